When a check in the account tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <3> but was: <2>". These tests run on frame and time limits (start, stepUntil, the server-list wait), so a slow step only shows up later as a bare failure that says nothing about which screen was expected, what was on top instead, or which field of a message was wrong. Every check in the file should say what it expects in plain words and, where it matters, name the window or scene that was actually found. Without that, each failure has to be traced by hand.

The test class drives the client one frame at a time and checks both the messages the client writes and the windows it shows. Almost every check is a bare assertEquals, assertTrue, assertNotNull, assertSame or assertNotSame with no message. JUnit 5 then reports only the two values, or just true against false. For a suite whose waits are all bounded, that is a poor report. start gives up after 200 frames and its own comment says that "a slower start fails the later assertions instead of hanging". stepUntil gives up after 200 frames of 5 ms each. The server-list test waits at most 400 frames for selectedServer. In every one of these cases the first thing to fail is some later, unrelated-looking assertion with no context.

Here is a concrete case. If the front end is not ready when menu runs, assertTrue(m instanceof ListMenu) fails with "expected: <true> but was: <false>". Nothing in that report says a start menu was expected or what was on top instead. With a message the same failure reads "the start menu should be the top window, found " followed by whatever top() returned. The reader learns at once whether a dialog, a notice or nothing at all covered the menu.

The same applies to decoded message fields. The carousel test checks assertEquals(3, request().readByte()) and later assertEquals(1, request().readByte()). A wrong turn now reports "expected: <3> but was: <2>". With the message it reads "one turn back should put the last character in the middle ==> expected: <3> but was: <2>", which points straight at the turn logic rather than at the wire format.

I want every assertion in the file to carry a short sentence about what it expects. Each sentence should follow the comment that already sits beside the check, so comments and messages do not drift apart. For the checks that test a window or scene type, the message should also name the object actually found. I do this by concatenating top(), the local window variable, or AppController.getInstance().scene. Those are the cases where a bare boolean hides the most.

I weighed two forms: the Supplier<String> overloads, or plain strings built eagerly. The file already calls top() and reads scene freely in its checks and lambdas, and both look like plain reads. So an eager string costs almost nothing and keeps each assertion on one line in the file's style. Strings also leave overload resolution just as it is today. assertEquals(-124, sent.command, ...) still picks the int overload, and the long-valued checks such as coins still pick the long one. A lambda in the message position would be harmless too, but it is noisier for no gain.

One hazard needs care. Several assertions consume the packet inside their actual argument: sent.readString(), sent.readInt(), made.readString(), picked.readByte(), request().readByte(). The messages must never touch those readers. If a message reread the packet, the order of reads would shift and every later field check would be wrong. So the messages for those checks are constant strings, and the actual argument stays exactly as it is, evaluated once and in the same order.

The change should not only reword the suite but also close a few places where a missing check turns into a confusing exception instead of a failure. In the character test, fields(menu).elementAt(0) runs straight after the tap on the carousel. If the tap did not open the create mode, that call throws an index exception, not an assertion failure. I put an assertFalse on fields(menu) being empty just before it, with a message saying that the tap should open the name field.

The name-entry test and the framing test both cast top() to CountdownScreen without first checking its type. A missing notice there surfaces as a ClassCastException. The login test already checks the type first, so I give the other two the same assertTrue, with the found window in the message. The saved-accounts test casts the second list to AccountListScreen without a check, although the first list gets one. I add a matching check after list = top() there too. All of these only add checks; none is loosened.

In the server-list test the loop ends silently when selectedServer is still null after 400 frames. The next line then reports a port mismatch, which hides the real cause. An assertNotNull on selectedServer right after the loop turns that into "the start should read the server list and pick a server within 400 frames". Because the loop runs until selectedServer is not null, this check holds whenever the loop ended normally. It can only fail in the timeout case it is meant to name.

The tab loop's assertEquals(i, ...selected) gets a message that includes i. That way a failure says which of the two tab clicks went wrong.

This touches every test method and both helpers that assert: menu, with its ListMenu check, and logIn, with its LoginScreen check. The request, reply, card, characters, record and notice helpers hold no assertions, so they stay as they are. The comments beside the checks stay true as written: none of them describe what a failure prints, and every value they mention is unchanged. The start comment about slow start-ups failing later assertions is still accurate; those failures now just explain themselves.

What stays fixed matters as much. Every expected value, every step count, every click position and the order of every request and reply are unchanged. No check is dropped or widened. A passing run behaves exactly as before, apart from the few added checks, which pass whenever the old casts and indexing would have succeeded. The messages are built on every check but only shown on failure, so they cannot change timing in any way that matters. Calls like top() and reading scene are the same calls the tests already make in their stepUntil conditions, so they are probably free of side effects.

The wording follows the tests' own vocabulary: command numbers as the comments give them, the login field order name, e-mail, password and client version, "the middle card", "menu entry 0/1/2" as the menu helper numbers them, and the kept group names Main, Last and Gone from the parsing test's comment. For the second parsing test, the messages restate what the comments already claim. Hidden holds only the reserved server and is dropped. C carries the excluded prefix and is left out of Main. With no default, the last entry of the last group with entries is played on. A saved arr_server choice wins on the next read.

Once in place, a failing run should name the step that failed in its first line. For example, a refused login that leaves the wrong scene now reads "a refused login should stay on the front end, scene is " followed by the scene, where it used to print only true against false. This makes the frame-limited waits far cheaper to diagnose without touching the limits themselves.

@@ -85,7 +85,7 @@
     // Picks an entry of the start menu (0 login, 1 servers, 2 saved accounts).
     void menu(int entry) {
         Display m = top();
-        assertTrue(m instanceof ListMenu);
+        assertTrue(m instanceof ListMenu, "the start menu should be the top window, found " + m);
         // Entries sit 17 pixels apart from 30 below the content top, so entry 2 is clicked at
         // content top + 64.
         click(m.x + 60, m.y + m.getContentTop() + 30 + entry * 17);
@@ -209,7 +209,7 @@
     Packet logIn(String name, String password) throws Exception {
         menu(0);
         Display login = top();
-        assertTrue(login instanceof LoginScreen);
+        assertTrue(login instanceof LoginScreen, "menu entry 0 should open the login box, found " + login);
         Vector f = fields(login);
         ((TextInputField)f.elementAt(0)).setText(name);
         ((TextInputField)f.elementAt(1)).setText(name + "@example.org");
@@ -224,16 +224,16 @@
         start();
         Packet sent = logIn("alice", "secret");
         // The login carries name, e-mail, password and the client version, in that order.
-        assertEquals(-124, sent.command);
-        assertEquals("alice", sent.readString());
-        assertEquals("alice@example.org", sent.readString());
-        assertEquals("secret", sent.readString());
-        assertEquals(AppController.getInstance().clientVersion, sent.readInt());
+        assertEquals(-124, sent.command, "the login should go out as command -124");
+        assertEquals("alice", sent.readString(), "the login's first field should be the name");
+        assertEquals("alice@example.org", sent.readString(), "the login's second field should be the e-mail");
+        assertEquals("secret", sent.readString(), "the login's third field should be the password");
+        assertEquals(AppController.getInstance().clientVersion, sent.readInt(), "the login should end with the client version");
         reply(characters(-124, "Hero"));
         stepUntil(() -> AppController.getInstance().scene instanceof PageMenu);
-        assertTrue(AppController.getInstance().scene instanceof PageMenu);
+        assertTrue(AppController.getInstance().scene instanceof PageMenu, "the character list should open the character menu, scene is " + AppController.getInstance().scene);
         // A successful login saves the account as the first saved entry.
-        assertEquals("alice", ((String[])LoginScreen.loadAccounts().elementAt(0))[0]);
+        assertEquals("alice", ((String[])LoginScreen.loadAccounts().elementAt(0))[0], "a successful login should save the account as the first entry");
 
         // A fresh front end on the same connection; the refusal arrives as a notice and leaves the
         // scene a FrontEnd.
@@ -242,9 +242,9 @@
         logIn("alice", "wrong");
         reply(notice("Wrong password for alice."));
         stepUntil(() -> top() instanceof CountdownScreen);
-        assertTrue(top() instanceof CountdownScreen);
-        assertEquals("Wrong password for alice.", ((CountdownScreen)top()).text);
-        assertTrue(AppController.getInstance().scene instanceof FrontEnd);
+        assertTrue(top() instanceof CountdownScreen, "the refusal notice should be on top, found " + top());
+        assertEquals("Wrong password for alice.", ((CountdownScreen)top()).text, "the refusal notice should show the server's text");
+        assertTrue(AppController.getInstance().scene instanceof FrontEnd, "a refused login should stay on the front end, scene is " + AppController.getInstance().scene);
     }
 
     @Test
@@ -263,49 +263,50 @@
         steps(4);
         GameContext.input.current().touchUp((AppController.getInstance().width / 2 - 144) * s, (AppController.getInstance().height - 40) * s);
         steps(120);
+        assertFalse(fields(menu).isEmpty(), "a tap on an empty carousel place should open the name field");
         TextInputField name = (TextInputField)fields(menu).elementAt(0);
         // an empty name shows the hint and sends nothing
         BoxRenderer.current = null;
         // The BoxRenderer.current reset above lets this assertion see only a hint from this click.
         click(menu, button(menu, 2007));
         steps(5);
-        assertNotNull(BoxRenderer.current);
+        assertNotNull(BoxRenderer.current, "an empty name should show a hint");
         // Neither the socket nor ActionSender's queue holds anything: the empty name is refused
         // before any send.
-        assertEquals(0, peer.getInputStream().available());
-        assertTrue(ActionSender.getInstance().queue.isEmpty());
+        assertEquals(0, peer.getInputStream().available(), "an empty name should send nothing to the server");
+        assertTrue(ActionSender.getInstance().queue.isEmpty(), "an empty name should queue nothing");
         // Edge spaces are dropped and inner runs collapse, so the request carries "Sir Bob".
         name.setText("  Sir   Bob ");
         click(menu, button(menu, 2007));
         Packet made = request();
-        assertEquals(-128, made.command);
+        assertEquals(-128, made.command, "the new character should go out as command -128");
         // The leading byte of the create request is skipped unchecked.
         made.readByte();
-        assertEquals("Sir Bob", made.readString());
+        assertEquals("Sir Bob", made.readString(), "the name should go out trimmed, with inner spaces collapsed");
         reply(characters(-128, "Sir Bob"));
         // The name field goes away once the new character list is handled.
         stepUntil(() -> fields(menu).isEmpty());
-        assertTrue(fields(menu).isEmpty());
+        assertTrue(fields(menu).isEmpty(), "the name field should close once the new character list is handled");
         steps(120);
 
         // the middle card of the carousel holds the first character
         click(AppController.getInstance().width / 2, AppController.getInstance().height - 40);
         Packet picked = request();
-        assertEquals(-127, picked.command);
+        assertEquals(-127, picked.command, "a click on the middle card should go out as command -127");
         // The pick sends the card's index, 0 for the first character.
-        assertEquals(0, picked.readByte());
+        assertEquals(0, picked.readByte(), "the middle card should pick the first character");
         reply(record(7, "Sir Bob", 12, 5000));
         stepUntil(() -> AppController.getInstance().scene instanceof Game);
-        assertTrue(AppController.getInstance().scene instanceof Game);
+        assertTrue(AppController.getInstance().scene instanceof Game, "the player record should open the world, scene is " + AppController.getInstance().scene);
         PlayerUnit me = PlayerUnit.getInstance();
-        assertEquals("Sir Bob", me.name);
-        assertEquals(12, me.level);
-        assertEquals(80, me.currentHealth);
-        assertEquals(7, Game.getInstance().playerId);
-        assertEquals(5000, PlayerState.get().coins);
-        assertEquals(5000, PlayerState.get().balance);
-        assertEquals(3725, PlayerState.get().startTick);
-        assertEquals(30, PlayerState.get().inventory.length);
+        assertEquals("Sir Bob", me.name, "the player's name should come from the record");
+        assertEquals(12, me.level, "the player's level should come from the record");
+        assertEquals(80, me.currentHealth, "the player's health should come from the record");
+        assertEquals(7, Game.getInstance().playerId, "the world should know the player's id");
+        assertEquals(5000, PlayerState.get().coins, "the coins should come from the record's third balance");
+        assertEquals(5000, PlayerState.get().balance, "the balance should come from the record's third balance");
+        assertEquals(3725, PlayerState.get().startTick, "the start tick should be the server's clock");
+        assertEquals(30, PlayerState.get().inventory.length, "the inventory should have the record's size");
     }
 
     @Test
@@ -319,19 +320,19 @@
         click(menu, button(menu, 2006));
         steps(120);
         click(AppController.getInstance().width / 2, AppController.getInstance().height - 40);
-        assertEquals(3, request().readByte());
+        assertEquals(3, request().readByte(), "one turn back should put the last character in the middle");
         menu.onEvent(new Event(2005, 0, 0, 0, 0, null, menu), 0, 0);
         menu.onEvent(new Event(2005, 0, 0, 0, 0, null, menu), 0, 0);
         steps(120);
         click(AppController.getInstance().width / 2, AppController.getInstance().height - 40);
-        assertEquals(1, request().readByte());
+        assertEquals(1, request().readByte(), "two turns forward should put the second character in the middle");
 
         // The click alone leaves the program running; it has stopped once the next 60 frames have
         // run.
         click(20, AppController.getInstance().height - 113);
-        assertTrue(host.running);
+        assertTrue(host.running, "the exit click alone should leave the program running");
         steps(60);
-        assertFalse(host.running);
+        assertFalse(host.running, "the program should have stopped 60 frames after the exit click");
     }
 
     @Test
@@ -349,7 +350,7 @@
         // two characters in three slots: confirm opens the create mode and its name field
         menu.onEvent(new Event(2007, 0, 0, 0, 0, null, menu), 0, 0);
         steps(5);
-        assertEquals(1, fields(menu).size());
+        assertEquals(1, fields(menu).size(), "the free slot should open the create mode with one name field");
     }
 
     @Test
@@ -359,16 +360,16 @@
         start();
         menu(2);
         Display list = top();
-        assertTrue(list instanceof AccountListScreen);
+        assertTrue(list instanceof AccountListScreen, "menu entry 2 should open the saved accounts, found " + list);
         // The row at content top + 18 logs in dave, the account saved last.
         click(list.x + 40, list.y + list.getContentTop() + 18);
         steps(6);
         Packet sent = request();
-        assertEquals(-124, sent.command);
-        assertEquals("dave", sent.readString());
+        assertEquals(-124, sent.command, "a saved account should log in with command -124");
+        assertEquals("dave", sent.readString(), "the row should log in the account saved last");
         // The e-mail is skipped.
         sent.readString();
-        assertEquals("pw2", sent.readString());
+        assertEquals("pw2", sent.readString(), "the saved password should go out with it");
 
         // The login stays unanswered; the wait is cancelled before a new front end is shown.
         ClientContext.cancelWaiting();
@@ -376,17 +377,18 @@
         steps(5);
         menu(2);
         list = top();
+        assertTrue(list instanceof AccountListScreen, "menu entry 2 should open the saved accounts again, found " + list);
         AccountListScreen accounts = (AccountListScreen)list;
         // The first row's delete button, offset by the list's position, content top plus 5 and a
         // 3-pixel inset; the first click leaves one account and keeps the list open.
         click(list.x + accounts.rowButtons[0].x + 3 + 10, list.y + list.getContentTop() + 5 + accounts.rowButtons[0].y + 3);
-        assertEquals(1, LoginScreen.loadAccounts().size());
-        assertSame(list, top());
+        assertEquals(1, LoginScreen.loadAccounts().size(), "the first delete should leave one saved account");
+        assertSame(list, top(), "the list should stay open while an account is left");
         // The second delete empties the saved accounts and closes the list.
         click(list.x + accounts.rowButtons[0].x + 3 + 10, list.y + list.getContentTop() + 5 + accounts.rowButtons[0].y + 3);
         steps(6);
-        assertEquals(0, LoginScreen.loadAccounts().size());
-        assertNotSame(list, top());
+        assertEquals(0, LoginScreen.loadAccounts().size(), "the second delete should leave no saved account");
+        assertNotSame(list, top(), "deleting the last account should close the list");
     }
 
     @Test
@@ -400,11 +402,12 @@
         click(entry, button(entry, 1001));
         Packet sent = request();
         // -110 carries the new name as one string.
-        assertEquals(-110, sent.command);
-        assertEquals("Newname", sent.readString());
+        assertEquals(-110, sent.command, "the new name should go out as command -110");
+        assertEquals("Newname", sent.readString(), "the request should carry the typed name");
         reply(notice("Your name is now Newname."));
         stepUntil(() -> top() instanceof CountdownScreen);
-        assertEquals("Your name is now Newname.", ((CountdownScreen)top()).text);
+        assertTrue(top() instanceof CountdownScreen, "the answer notice should be on top, found " + top());
+        assertEquals("Your name is now Newname.", ((CountdownScreen)top()).text, "the answer notice should show the server's text");
     }
 
     @Test
@@ -430,30 +433,31 @@
                 host.step();
                 Thread.sleep(5);
             }
+            assertNotNull(AppController.getInstance().selectedServer, "the start should read the server list and pick a server within 400 frames");
             // The start plays on 7001, the entry whose last field is true.
-            assertEquals(7001, AppController.getInstance().port);
+            assertEquals(7001, AppController.getInstance().port, "the start should play on the entry marked true");
             steps(5);
             menu(1);
             Display screen = top();
-            assertTrue(screen instanceof ServerListScreen);
+            assertTrue(screen instanceof ServerListScreen, "menu entry 1 should open the server list, found " + screen);
             // the tabs: all servers, then the groups last first, across the strip 60 apart, the
             // labels of one word in its bar; a click on a label picks its tab, the second is South
             for (int i = 2; i >= 1; --i) {
                 // Labels lie at 43 + 60 times the tab index: 163 for tab 2, then 103 for tab 1,
                 // South, whose only server Three the next click picks.
                 click(screen.x + 43 + i * 60, screen.y + 67);
-                assertEquals(i, ServerListScreen.getChoice((ServerListScreen)screen).message.selected);
+                assertEquals(i, ServerListScreen.getChoice((ServerListScreen)screen).message.selected, "a click on tab label " + i + " should select that tab");
             }
             click(screen.x + 150, screen.y + screen.getContentTop() + 64);
             steps(6);
-            assertEquals(7003, AppController.getInstance().port);
+            assertEquals(7003, AppController.getInstance().port, "a click on Three should play on its port");
             // The pick is saved under arr_server as host:port.
-            assertEquals("127.0.0.1:7003", Config.get("arr_server"));
+            assertEquals("127.0.0.1:7003", Config.get("arr_server"), "the pick should be saved as host:port");
 
             AppController.getInstance().selectedServer = null;
             // With no selection, a new list read goes back to the saved pick, 7003.
             new ServerListLoader(ClientContext.getInstance()).run();
-            assertEquals(7003, AppController.getInstance().port);
+            assertEquals(7003, AppController.getInstance().port, "a new list read with no selection should go back to the saved pick");
         }
         finally {
             http.stop(0);
@@ -484,20 +488,20 @@
             new ServerListLoader(ClientContext.getInstance()).run();
             // Main, Last and Gone are kept; Main holds A and B, since C carries the excluded
             // prefix.
-            assertEquals(3, app.serverGroups.length);
-            assertEquals(2, app.serverGroups[0].entries.length);
-            assertEquals("Last", app.serverGroups[1].name);
+            assertEquals(3, app.serverGroups.length, "Main, Last and Gone should be kept and Hidden dropped");
+            assertEquals(2, app.serverGroups[0].entries.length, "Main should hold A and B, not the excluded C");
+            assertEquals("Last", app.serverGroups[1].name, "the second kept group should be Last");
             ServerEntry a = app.serverGroups[0].entries[0];
             // The values after A's flag split on |, and the last one on @ into its tags.
-            assertEquals(6, a.extraB);
-            assertArrayEquals(new String[] { "x", "y" }, a.tags);
-            assertEquals(7009, app.reservedServer.port);
+            assertEquals(6, a.extraB, "A's values after its flag should be split on |");
+            assertArrayEquals(new String[] { "x", "y" }, a.tags, "A's last value should split on @ into its tags");
+            assertEquals(7009, app.reservedServer.port, "the reserved server should be kept apart");
             // no default: the last entry of the last group that has entries is played on
-            assertEquals(40004, app.port);
+            assertEquals(40004, app.port, "with no default the last entry of the last group with entries should be played on");
             // A saved choice naming 7001 makes the next run play on A.
             Config.write("arr_server", "127.0.0.1:7001".getBytes("UTF-8"));
             new ServerListLoader(ClientContext.getInstance()).run();
-            assertEquals(7001, app.port);
+            assertEquals(7001, app.port, "a saved choice should make the next run play on its server");
         }
         finally {
             http.stop(0);
@@ -511,10 +515,10 @@
         p.writeString("x");
         p.send();
         Packet sent = request();
-        assertEquals(-110, sent.command);
+        assertEquals(-110, sent.command, "the sent message should keep its command");
         // The one-letter string takes three payload bytes.
-        assertEquals(3, sent.getPayload().length);
-        assertEquals("x", sent.readString());
+        assertEquals(3, sent.getPayload().length, "a one-letter string should take three payload bytes");
+        assertEquals("x", sent.readString(), "the string should read back as sent");
 
         // two messages in one write are two tasks, each with its own payload
         GameLoop.pendingTasks.clear();
@@ -533,9 +537,10 @@
         for (int i = 0; i < 100 && GameLoop.pendingTasks.size() < 2; ++i) {
             Thread.sleep(5);
         }
-        assertEquals(2, GameLoop.pendingTasks.size());
+        assertEquals(2, GameLoop.pendingTasks.size(), "two messages in one write should become two tasks");
         steps(2);
+        assertTrue(top() instanceof CountdownScreen, "a notice should be on top, found " + top());
         // The second notice ends on top, after the first.
-        assertEquals("two", ((CountdownScreen)top()).text);
+        assertEquals("two", ((CountdownScreen)top()).text, "the second notice should end on top");
     }
 }
